The search page treats itself as showing whenever it resumes, even when the pager has only prepared it as a neighbour of the page the user is looking at. Its ads are therefore resumed off screen, and ads are requested for a page that may never be opened. Ads should be requested only once the page is actually in front of the user, and run only while it stays there: resumed, selected in its pager, and not hidden. An ad request made earlier should wait for that moment rather than be lost. Pages already on screen should load ads immediately, as now.

The three lifecycle methods each push their own flag to ViewHelper.setFragmentVisible. onResume pushes true, onPause pushes false, and setUserVisibleHint pushes whatever the pager says. Nothing combines the signals, so the latest call wins. The comment in onPause says so openly, which tells me the behaviour is known but not handled.

That breaks down with a pager that keeps neighbouring pages alive. Such a pager typically gives the neighbour a hint of false, then creates it and brings it to the resumed state together with the current page. The last signal is then onResume, which pushes true without looking at the hint. The page ends up marked visible while the user is looking at a different one.

Loading has the same gap in a plainer form. loadRectangleAd goes straight to the panel's flag check and then to the rectangle, and it asks nothing about whether the page is showing. It is probably called from the page's setup, which runs before the first resume. A neighbour page can therefore request ads that nobody sees, and if the user never swipes across, the request is wasted entirely.

The cure for the first half is to derive one answer from all the signals instead of forwarding each in turn. The page is on screen when it is resumed, when its user-visible hint is true, and when it is not hidden by a fragment transaction. I keep the resumed part in a field of my own, pageResumed, set in onResume and cleared in onPause. The other two are read from the framework at the moment of asking, so there is no copy to drift out of date.

I considered leaving onPause and setUserVisibleHint alone and only making onResume check the hint. That fixes the common neighbour case but leaves the mirror image: a hint of true that arrives while the page is paused would still mark it visible. Sending every signal through the same applyOnScreenState call closes both at once, and it makes the order in which the signals arrive irrelevant to the final state.

Hiding deserves its own signal. A fragment hidden through a transaction stays resumed and keeps its hint, so neither existing method hears about it. Overriding onHiddenChanged and re-evaluating there covers that route. The method calls super first, like its neighbours, so whatever the base class does with the event still happens. By then isHidden already gives the new value, so the argument needs no further handling.

For loading, I want the request remembered rather than refused. If loadRectangleAd simply returned while the page was off screen, a setup-time call would be dropped and the page would never get an ad at all. So it sets adLoadPending and loads at once only if the page is on screen. Otherwise the next evaluation that finds the page on screen picks the request up. Callers keep the same method and signature, and the only difference they can notice is when the load happens.

Order matters inside applyOnScreenState. The pending load runs before the visible flag is pushed, so the native panel already exists when that push arrives and probably gets resumed by it. That matches the sequence I expect today, where setup loads first and the resume comes afterwards. Pushing first and loading second would leave a fresh panel that has never been told the page is showing.

I clear adLoadPending before the load starts, not after it succeeds. The native panel is set up outside any try, so an exception there leaves the method early. With the flag still set, every later resume would run into the same failure again. Clearing first keeps one attempt per request, which is what a direct call gives now. The rectangle keeps its own catch and logging, and a failing panel still prevents the rectangle from being tried, as it does in the present order.

Take a neighbour page that receives setUserVisibleHint(false) and then onResume. Under the present lines the pushes are false, then true, so it finishes marked visible. Under the new ones both evaluations give false, and a load asked for during setup stays pending. When the user swipes to it, setUserVisibleHint(true) arrives, the condition holds, the ads load, and true is pushed.

The reverse case is a page that is paused and then gets setUserVisibleHint(true). Today the pushes are false, then true, with the page still paused. Afterwards they are false and false, and the following onResume produces true. For an ordinary page outside any pager the hint defaults to true, so resume still gives true and pause still gives false, with the load moving from setup to the first resume.

I deliberately push the computed state every time instead of only when it changes. The hint can arrive before the page has views, and a push of false at that point achieves little. If I remembered that false and skipped the next equal one, ad views created in between would never be told to stay quiet. Repeated equal pushes can already happen with the existing methods, so this asks nothing new of the receiver.

On teardown, a request that was never served should go with the page, so onDestroy drops adLoadPending next to the existing release code. I do not drop it earlier, when only the view goes away. If the base class happens to keep its setup between views, an early reset would lose the ad for good. Nothing can load in that window anyway, because pageResumed is false by then. The comment on nativeAd also has to change, since the field now stays null until the page is first on screen.

Tests should pin the sequences rather than single calls: hint false then resume gives not visible and no load, and hint true afterwards gives exactly one load followed by visible. Further cases are a hint of true while paused, hide and show while resumed, and a second pause and resume that does not load again. A call to loadRectangleAd on a page already on screen should load immediately. It still has to be checked that nothing outside this class counts on nativeAd being set right after setup.

@@ -4,8 +4,9 @@
  * it to the list and routes its item taps to onItemClick. initView gives the list a layout
  * manager, and initViewPager picks which pages to build from the current site type and binds them
  * to the indicator and pager. A tapped key is handed on through helper calls and a posted task,
- * and menuClick clears the list. The lifecycle methods report visibility and pause, resume or
- * release the ad views.
+ * and menuClick clears the list. The lifecycle methods work out whether the page is really on
+ * screen; ads that were asked for are loaded once it is, and the ad views are paused, resumed or
+ * released to match.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -140,10 +141,21 @@
     @BindView(R.id.d8)
     public AdViewRectangle mAdViewRectangle;
     /**
-     * Stays null unless loadRectangleAd passes its first flag check; onDestroy clears it again
-     * after releasing the panel.
+     * Stays null until ads are loaded with the page on screen, and after that too if the panel's
+     * flag check fails; onDestroy clears it again after releasing the panel.
      */
     public AdSlotPanel nativeAd;
+
+    /**
+     * True between onResume and onPause. On its own it does not mean the user sees the page,
+     * because a pager also resumes the neighbours of the selected page.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when ads were asked for and not loaded yet; the request is served as soon as the page is
+     * on screen.
+     */
+    private boolean adLoadPending;
 
     public static TxtDownloadSearchFragment newInstance() {
         // No argument bundle is set, so the fragment takes all its state from static helpers at
@@ -243,21 +255,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume, onPause and setUserVisibleHint each push a flag to ViewHelper, and the latest
-        // call wins; a resume followed by a hint of false leaves the fragment marked hidden.
-        ViewHelper.setFragmentVisible(this, false);
+        pageResumed = false;
+        applyOnScreenState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ViewHelper.setFragmentVisible(this, true);
+        pageResumed = true;
+        applyOnScreenState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        ViewHelper.setFragmentVisible(this, isVisibleToUser);
+        // A pager may call this before the page is created; the page then counts as off screen
+        // until onResume, whatever the hint says.
+        applyOnScreenState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a transaction changes neither the resumed state nor the hint, so it has
+        // to be picked up here.
+        applyOnScreenState();
+    }
+
+    /**
+     * The page is in front of the user only when all three signals agree: it is resumed, it is not
+     * hidden by a transaction, and its pager has it selected. Outside a pager the hint stays true.
+     */
+    private boolean isPageOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Every lifecycle signal ends up here, so the order in which they arrive does not matter. The
+     * state is pushed even when it has not changed, because ad views may have been created since
+     * the last push.
+     */
+    private void applyOnScreenState() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen) {
+            // Loading comes before the push, so a panel created here is covered by it.
+            loadPendingAds();
+        }
+        ViewHelper.setFragmentVisible(this, onScreen);
     }
 
     /**
@@ -324,8 +368,32 @@
         }
     }
 
+    /**
+     * Asks for the page's ads. They load at once when the page is on screen; otherwise the request
+     * waits until it is.
+     */
     public final void loadRectangleAd() {
-        // The native panel is set up outside the try below, so an exception while building it
+        adLoadPending = true;
+        if (isPageOnScreen()) {
+            loadPendingAds();
+        }
+    }
+
+    /**
+     * Serves a waiting ad request, if there is one; call it only while the page is on screen.
+     */
+    private void loadPendingAds() {
+        if (!adLoadPending) {
+            return;
+        }
+        // Cleared before loading, so a load that throws is not repeated on every later resume.
+        adLoadPending = false;
+        loadNativePanel();
+        loadRectangle();
+    }
+
+    private void loadNativePanel() {
+        // The native panel is set up outside any try, so an exception while building it
         // propagates to the caller instead of being logged.
         if(PinnedHeaderHelpers.isEnabled(_u6dfu6e5u6dfu6e7u6e3._۟۟ۡۢۤ())) {
             nativeAd = new AdSlotPanel();
@@ -333,7 +401,9 @@
             _u6dfu6e3u6dfu6e6._۟۟ۤۦۣ(nativeAd, StringSource2.activityOf(this), (ViewStub) ViewFinder.findView(this,
                     0x7f13b5fc ^ 0x23fe ^ 0x251f ^ 0x3f7 ^ toInt(_u6e3u6e8u6e8u6e8._ۡ۟۠())));
         }
-
+    }
+
+    private void loadRectangle() {
         try {
             // The rectangle ad loads only when this check passes; any exception in building its
             // arguments or loading is caught and logged.
@@ -390,6 +460,8 @@
         // super runs first, then each ad view is released and its field cleared, so later calls
         // see null and do not release twice.
         super.onDestroy();
+        // A request that never saw the page on screen is dropped together with the page.
+        adLoadPending = false;
         // The panel is fetched through ReaderBridge rather than the nativeAd field, and the field
         // is cleared only when a panel was found.
         AdSlotPanel adSlotPanel = ReaderBridge.getPanel(this);
